The example always makes the same three calls: showAd with the args property, then hideAd and removeAd with no arguments. There is no way to try another order, to show the ad twice with different arguments, or to pass arguments to hideAd or removeAd without changing the code. I want a `calls` system property that lists the functions to call in order, each optionally with arguments in parentheses. Leaving it unset should keep today's run and output exactly as they are. This would let the example check how the extension behaves when a host repeats calls or calls them out of order.

Today `run` builds one argument array from the `args` system property, splitting on commas and turning whole numbers into ints and everything else into strings. It then walks a fixed array of names, `showAd`, `hideAd` and `removeAd`, and passes the parsed arguments only when the name is `showAd`. The other two always get an empty array. After each call it idles the main looper and calls `print(name)`, which prints an "after" heading, the ad's state and any new `[AdMob]` log lines.

The gap is that the sequence is baked in. A host can call `showAd` again while the ad is already up, with a different position, or call `removeAd` before anything was shown, or call `hideAd` twice. None of that can be exercised without editing the test. Those cases are the ones where a view is most likely to be added twice or left behind, and this example is the natural place to look at them, because it already prints whether the ad is still in the content view after each step.

I will read a `calls` property whose entries are separated by semicolons. Each entry is a function name, optionally followed by arguments in parentheses, for example `showAd(1,2);hideAd();showAd`. The separator has to be a semicolon because commas already separate arguments, both in `args` and inside the parentheses. The default is `showAd;hideAd;removeAd`. Under the compatibility rule below, that default reproduces the present run.

The compatibility rule is that an entry without parentheses gets no arguments, except `showAd`, which takes the `args` property as it does now. This keeps every existing way of invoking the example working: someone who sets only `args` gets the same three calls with the same arguments. Empty parentheses mean no arguments at all. This deliberately differs from an empty `args` property, which today gives one empty-string argument; I keep that old behaviour for `args` and note the difference in a comment. I considered making a bare name always mean "no arguments" and dropping the special case. That would silently change what `-Dargs=...` does, so I rejected it.

The number-or-string conversion moves into a small helper, `arguments`, so that the `args` property and the parenthesised text go through exactly the same rule. Its comment carries over the existing note about whole numbers and the empty-string case. It declares `throws Exception`, as `run` already does, because `FREObject.newObject` is called there just as before.

The heading printed after each call now uses the whole entry instead of the bare name. For the default entries these are the same strings, so the output does not change. With repeated calls, though, `after showAd(3):` and `after showAd(-1,top):` can be told apart. `print` itself stays as it is. It still keeps the last ad it saw, so a `removeAd` in the middle of a sequence still reports the ad's final state.

Since names are now typed by the user, an entry may not match any function. With the fixed list that could not happen unless the extension lacked one of the three. With user input, `get(name)` probably returns null, and the `.call` would fail with a null pointer exception that says nothing useful. I check `containsKey` first, print an "after" heading naming the entry and a `no function` line naming the function, and carry on with the next entry. Blank entries, such as the one left by `a;;b`, are skipped, and surrounding spaces are trimmed. A missing closing parenthesis is tolerated: `showAd(2` takes everything after the `(` as arguments. Because the check for a trailing `)` implies the `(` comes before it, the substring bounds can never cross.

Two examples. With no properties set, the present code calls `showAd` with one empty-string argument, then `hideAd` and `removeAd` with none, printing `after showAd:`, `after hideAd:` and `after removeAd:`. The new code yields the same three calls with the same arguments and the same headings. With `-Dcalls="showAd(3);showAd(-1,top);removeAd"`, the present code ignores the property entirely and runs the fixed trio. The new code calls `showAd` with the int 3, then `showAd` with the int -1 and the string `top`, then `removeAd` with nothing, printing the ad's state after each.

The file header comment describes the fixed sequence, so it has to say that the calls come from the `calls` property and that the default is the old sequence. The class Javadoc should mention the ordering as well. The static `adsOn` helper is shared with another test, which passes the content view and a fresh list; its signature and behaviour are untouched.

Any test built on this should pin down three things. The default run must print the same three headings as before. A repeated `showAd` must be reported under its full entry text. An unknown name must produce the `no function` line rather than an exception, and the entries after it must still run.

@@ -1,9 +1,10 @@
 /*
  * Runs the extension as a host would. It finds the extension class named in the initializer
  * element of extension.xml, creates a context for an ad unit id taken from a system property, and
- * gives it a Robolectric activity. It calls showAd with arguments parsed from the args property,
- * then hideAd and removeAd with none. After each call it drains the main looper and prints the
- * ad's visibility, size and layout rules, plus any new [AdMob] log lines.
+ * gives it a Robolectric activity. It makes the calls listed in the calls property, in order; by
+ * default it calls showAd with arguments parsed from the args property, then hideAd and removeAd
+ * with none. After each call it drains the main looper and prints the ad's visibility, size and
+ * layout rules, plus any new [AdMob] log lines.
  */
 package so.cuo.anes.admob;
 
@@ -32,7 +33,10 @@
 import com.adobe.fre.FREObject;
 import com.google.ads.AdView;
 
-/** Plays AIR's part: loads the extension named in extension.xml and calls its functions. */
+/**
+ * Plays AIR's part: loads the extension named in extension.xml and calls its functions in the
+ * order the calls property lists them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
 
@@ -58,22 +62,50 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		context.setActivity(activity);
 
-		String[] values = System.getProperty("args", "").split(",");
+		// Each entry of the calls property, separated by ';', names a function and may give its
+		// arguments in parentheses, as in showAd(1,2);hideAd();showAd. An entry without
+		// parentheses gets no arguments, except showAd, which takes the args property as before.
+		for(String call : System.getProperty("calls", "showAd;hideAd;removeAd").split(";")){
+			call = call.trim();
+			if(call.isEmpty()){
+				continue;
+			}
+			int open = call.indexOf('(');
+			String name = open < 0 ? call : call.substring(0, open).trim();
+			FREObject[] args;
+			if(open < 0){
+				args = name.equals("showAd") ? arguments(System.getProperty("args", "")) : new FREObject[0];
+			}else{
+				String inside = call.substring(open + 1, call.endsWith(")") ? call.length() - 1 : call.length());
+				// Empty parentheses give no arguments, unlike an empty args property.
+				args = inside.trim().isEmpty() ? new FREObject[0] : arguments(inside);
+			}
+			if(!context.getFunctions().containsKey(name)){
+				System.out.println("after " + call + ":");
+				System.out.println("  no function " + name);
+				continue;
+			}
+			context.getFunctions().get(name).call(context, args);
+			// Runs work posted to the main thread before the view tree is inspected.
+			shadowOf(Looper.getMainLooper()).idle();
+			print(call);
+		}
+		context.dispose();
+		extension.dispose();
+	}
+
+	/**
+	 * Turns comma separated values into arguments. Whole numbers such as -3 or 12 become ints and
+	 * everything else becomes a string; an empty text gives one empty-string argument.
+	 */
+	private static FREObject[] arguments(String text) throws Exception {
+		String[] values = text.split(",");
 		FREObject[] args = new FREObject[values.length];
 		for(int i = 0; i < values.length; i++){
 			String value = values[i].trim();
-			// Whole numbers such as -3 or 12 become ints and everything else becomes a string; an
-			// empty args property gives one empty-string argument.
 			args[i] = value.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(value)) : FREObject.newObject(value);
 		}
-		for(String name : new String[] { "showAd", "hideAd", "removeAd" }){
-			context.getFunctions().get(name).call(context, name.equals("showAd") ? args : new FREObject[0]);
-			// Runs work posted to the main thread before the view tree is inspected.
-			shadowOf(Looper.getMainLooper()).idle();
-			print(name);
-		}
-		context.dispose();
-		extension.dispose();
+		return args;
 	}
 
 	private void print(String name) {
